Icons only come out of CCImageCache at whatever size their picture file has. A button row, tree or table that needs icons of one fixed size gets uneven ones as soon as the pictures differ, and each screen would have to resize them itself. Let callers ask for an icon with getIcon(path, size) and get one exactly that many pixels wide and high. Larger pictures should shrink without distortion, smaller ones should sit centred and unblurred, and missing pictures should still give a blank icon. A size that is not positive should be rejected. Existing calls must behave as they do now.

The class promises images and icons loaded once from the class path, found by a path such as "resources/images/agent.png". What a caller gets back is the picture at its natural size: getIcon ends by returning the icon it holds for that path, and getImage simply unwraps the same icon. There is no way to say how large the result should be, so the dimensions of the picture file decide the layout of whatever shows it.

That matters because these icons go into places where size is visible. The agent status bar puts one on its softphone button, the user level table takes one from a configurable path, and the browser panels build buttons straight from them. If one picture is replaced by a larger one, the button or row around it probably grows with it. The cache is the natural home for the remedy, since it already owns the pictures and every caller would otherwise repeat the same scaling.

I want the request to be a second form of getIcon that takes a path and a size in pixels. Making the existing form return a standard size would be shorter, but it would change every window that uses it today, and I have no basis for choosing one size for all of them. With a separate form, a call with only a path still compiles and still reaches the same method, and getImage keeps going through that method too.

The result should always be a square of the requested size, not merely something that fits inside it. If I returned a 32 by 24 icon for a request of 32, text next to it would line up but a row of mixed icons would still have uneven heights. Painting the picture in the middle of a transparent canvas fixes both dimensions while keeping the proportions. The canvas uses TYPE_INT_ARGB so the margin is see-through on any background.

For pictures that are smaller than the request I prefer centring to enlarging. Blowing up a small raster icon makes it blurred, and a crisp icon with a margin looks better beside its neighbours. This also settles missing pictures without a special case: the blank placeholder is an ordinary icon, so it passes through the same steps and comes out as a blank square of the requested size. A missing file therefore still does not stop a window from opening.

Take a picture of 64 by 48 pixels that a caller wants at 32. Today the only answer is the 64 by 48 icon. With the new form the longest side is 64, so the width becomes 64 * 32 / 64 = 32 and the height 48 * 32 / 64 = 24, and the picture is painted at x 0 and y 4 on a 32 by 32 canvas. A 16 by 16 picture requested at 24 is not scaled at all and lands at 4, 4 on a 24 by 24 canvas.

Integer division needs care with very flat pictures. A separator of 200 by 3 at size 16 gives 3 * 16 / 200, which is 0, and a scaled height of zero is not a valid request to getScaledInstance. I keep each side at one pixel or more, so that picture becomes 16 by 1 and remains a visible line. A picture that already has exactly the requested dimensions needs no canvas, so the icon itself can be handed back.

For the shrinking I use getScaledInstance with SCALE_SMOOTH, because drawing a large picture into a small area in one step with the default settings drops pixels and looks ragged. That method produces its image asynchronously, so painting it at once could leave an empty canvas. Wrapping it in an ImageIcon waits for the pixels first. One consequence is that an animated picture would become a still one when it is resized, which seems acceptable for fixed-size icons.

The class says things are loaded once, and a table renderer may ask for its icon on every repaint, so the resized icons should be kept as well. I give them their own map next to the existing one, with a key made of the size, a colon and the path. Since the size is only digits, two different requests cannot share a key. The method is synchronized like the rest of the lookup, and calling the plain form from inside it is safe because the lock is reentrant. A size of zero or less has no sensible icon, so it raises an IllegalArgumentException that states the value.

A test should pin the outer dimensions for a wide, a tall, a small and a missing picture, and check that the margins above and below the wide one are transparent. It should also cover the very flat picture, the rejection of 0 and of a negative size, and the same instance coming back for a repeated request. Last, it should check that asking by path alone after a sized request still gives the picture's natural dimensions.

@@ -1,5 +1,6 @@
 package com.syratec.cc.ui;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -14,7 +15,8 @@
 /**
  * The images and icons of the client applications, loaded once from the class path (paths such
  * as "resources/images/agent.png"). An image that is not there is a blank placeholder, so a
- * missing picture never stops a window from opening.
+ * missing picture never stops a window from opening. Icons come in the size of their picture, or
+ * fitted to a size that the caller asks for.
  */
 public final class CCImageCache {
 
@@ -23,6 +25,8 @@
     private static final CCImageCache SINGLETON = new CCImageCache();
 
     private final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+    /** The fitted icons, by size and path ("24:resources/images/agent.png"). */
+    private final Map<String, ImageIcon> sizedIcons = new HashMap<String, ImageIcon>();
 
     private CCImageCache() {
     }
@@ -36,6 +40,24 @@
         if (icon == null) {
             icon = load(path);
             icons.put(path, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * The icon on a transparent square of the given size in pixels, for places where all icons
+     * must be equally large. A larger picture is shrunk in proportion, a smaller one is centred
+     * as it is.
+     */
+    public synchronized ImageIcon getIcon(String path, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        String key = size + ":" + path;
+        ImageIcon icon = sizedIcons.get(key);
+        if (icon == null) {
+            icon = fit(getIcon(path), size);
+            sizedIcons.put(key, icon);
         }
         return icon;
     }
@@ -84,6 +106,32 @@
         }
     }
 
+    private static ImageIcon fit(ImageIcon icon, int size) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width == size && height == size) {
+            return icon;
+        }
+        ImageIcon fitted = icon;
+        int longest = Math.max(width, height);
+        if (longest > size) {
+            // the ImageIcon waits until the scaled image is complete
+            fitted = new ImageIcon(icon.getImage().getScaledInstance(shrink(width, size, longest),
+                    shrink(height, size, longest), Image.SCALE_SMOOTH));
+        }
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = canvas.getGraphics();
+        graphics.drawImage(fitted.getImage(), (size - fitted.getIconWidth()) / 2,
+                (size - fitted.getIconHeight()) / 2, null);
+        graphics.dispose();
+        return new ImageIcon(canvas);
+    }
+
+    /** The length of a side after the longest side is shrunk to the size, at least one pixel. */
+    private static int shrink(int length, int size, int longest) {
+        return Math.max(1, length * size / longest);
+    }
+
     private static ImageIcon load(String path) {
         ClassLoader loader = CCImageCache.class.getClassLoader();
         URL url = loader == null ? null : loader.getResource(path);
